The house detail contract misdescribes two presenter methods. Its note on isCanShare says it takes the house's fangId and fangType, the same pair used for IP calls and encryption. The presenter actually reads those two ints as a share platform and a share scene. onSelectedOwnerHiddenCall is declared with a fangType, but the presenter treats its argument as a position in a list.

A screen written against the contract would pass house ids where a platform, scene or list index is expected, and would get wrong share decisions or dial the wrong hidden number. The contract should name and describe what these arguments really are.

This file is an interface pair, so the only logic it carries is the shape and documentation of the calls between the house detail screen and its presenter. A mismatch between what it documents and what the presenter does is the kind of bug it can have. Two such mismatches stand in the Presenter half.

The first is isCanShare. The interface declares it as isCanShare(int fangId, int fangType). Its comment adds that these are the same pair of ids used by navigateToIpCall and showHousingEncryptionDialog. The presenter implements it as isCanShare(int sharePlat, int sceneType), so it reads the first int as a share platform and the second as a scene. Picture a view author who trusts the contract and passes the current house, say fangId 12345 and fangType 1. The presenter then sees sharePlat 12345 and sceneType 1. Whatever it computes from that is not an answer about this house. The correct call passes a platform value and a scene value, and the comment steers people away from it.

The second is onSelectedOwnerHiddenCall(int fangType). The presenter implements it as onSelectedOwnerHiddenCall(int position). The only list of hidden owner phones in the contract is what View.showOwnerHiddenPhoneList receives, so position is probably the index the user picked from that list. A view that follows the parameter name and passes a house type such as 1 would select whatever entry sits at index 1, which is probably not the number the user tapped.

I fix both on the contract side, not the implementation side. The presenter's reading is the one that runs today and that existing callers must already satisfy. Changing the presenter to take house ids would alter behaviour and break those callers. Renaming interface parameters is free in Java. Parameter names are not part of the method signature, so HouseDetailPresenter keeps compiling and every existing call keeps passing exactly the same ints. Nobody's result changes. Only the names and comments that guide future callers become true.

Another option is to change isCanShare to take a SocialShareMediaEnum, since share platforms already have that type here. That would be a real signature change. It would also force me to guess how platforms map to the ints the presenter uses, so I leave the types as they are.

The comments that reference these methods also need care. The isCanShare note is rewritten so it no longer ties the pair to navigateToIpCall and showHousingEncryptionDialog. Instead it states that passing that pair here is wrong. It keeps the true remark that this is the only synchronous query. The Presenter interface doc still says every method returns void except isCanShare, which remains correct. I extend it to say that isCanShare checks a platform and scene, not a particular house. On the View side, showOwnerHiddenPhoneList gets a short doc linking its list to the index that comes back through onSelectedOwnerHiddenCall, so the pairing is visible from both ends.

I leave addData and getCallTrackTemplatePlus alone. The presenter names that third argument position while the contract says selectedReason. From these lines I cannot tell that the two meanings differ, and the existing addData comment only claims the values are the same ones passed along, which may well hold.

There is nothing to run in an interface, but a test could still pin the fix down. A presenter test can stub the view so that showOwnerHiddenPhoneList receives two numbers. It then calls onSelectedOwnerHiddenCall(1) and checks that the dial goes to the second number. For isCanShare, a test can call it with a known platform and scene and assert the expected boolean, then call it with a typical house id pair to show those values are not interpreted as a house. Both tests describe the behaviour the corrected names promise.

@@ -92,6 +92,10 @@
 
         void canCoopereation();
 
+        /**
+         * Lists the hidden owner phones the user can choose from. The index of the chosen entry
+         * in this list is what the screen passes back through Presenter.onSelectedOwnerHiddenCall.
+         */
         void showOwnerHiddenPhoneList(List<String> ownerHiddenPhoneList);
 
         void shareMini(ShareMiniModel shareMiniModel, boolean isCooperation);
@@ -172,17 +176,24 @@
 
     /**
      * Bound to HouseDetailContract.View through IPresenter. Every method here returns void except
-     * isCanShare, so outcomes reach the screen through View callbacks.
+     * isCanShare, so outcomes reach the screen through View callbacks. isCanShare checks a share
+     * platform and scene, not a particular house.
      */
     interface Presenter extends IPresenter<HouseDetailContract.View> {
 
         /**
-         * This is the only query in the contract that answers synchronously. fangId and fangType
-         * are the same pair of ids used by navigateToIpCall and showHousingEncryptionDialog.
-         */
-        boolean isCanShare(int fangId, int fangType);
-
-        void onSelectedOwnerHiddenCall(int fangType);
+         * This is the only query in the contract that answers synchronously. sharePlat identifies
+         * the share platform and sceneType the scene the share is made from. Neither is a house
+         * id, so the fangId and fangType pair used by navigateToIpCall and
+         * showHousingEncryptionDialog must not be passed here.
+         */
+        boolean isCanShare(int sharePlat, int sceneType);
+
+        /**
+         * position is the index of the chosen entry in the list last given to
+         * View.showOwnerHiddenPhoneList, not a house type.
+         */
+        void onSelectedOwnerHiddenCall(int position);
 
         void setHouseDetailModel(HouseDetailModel houseDetailModel);
 
